Manual redirect following in executeWithRedirects misbehaves in several cases. A HEAD request that gets a 303 is re-sent as GET. A POST that gets a 301 or 302 is re-sent as POST, which is not what clients normally do. The Location header is found only when the server spells it exactly "Location", so lower-cased headers end the chain as "no location". If the executor returns no response, the loop crashes. Each hop should use the method the status code implies and find Location whatever its case. A missing response should come back as a clean failure instead of an exception.

executeWithRedirects turns off automatic redirects on each HttpRequest and walks the chain itself. Each pass builds a request for currentUrl with currentMethod, adds the app key and uid headers, and executes it. When the status is 301, 302, 303, 307 or 308, it reads the target and loops. Three parts of that loop are wrong: how it picks the method for the next hop, how it reads the target, and what it does when there is no response at all.

Start with the method. After resolving the target URL, the loop does two things. If the status is 303 it sets currentMethod to "GET". Otherwise, if currentMethod equals "HEAD", it sets currentMethod to "HEAD". That second branch assigns the value the variable already holds, so it does nothing. It was probably meant to keep HEAD from being turned into GET, but it sits in the else of the 303 check, where nothing would have changed it anyway.

The result is that a HEAD request answered with 303 becomes a GET and downloads a full body the caller never asked for. A POST answered with 301 or 302 is re-sent as POST to the new location. The usual client convention is the opposite: 301 and 302 downgrade POST to GET, 303 switches to GET except for HEAD, and only 307 and 308 promise to keep the method. This loop never sends a body, so a "preserved" POST on a 301 or 302 is an empty POST. Servers handling the target URL are unlikely to expect that.

I want the method choice in one small private helper that takes the status code and the current method and returns the next method. A 303 gives GET, unless the method is HEAD, which stays HEAD. A 301 or 302 turns POST into GET. Everything else, including 307 and 308, keeps the method unchanged.

The helper compares with equalsIgnoreCase. It also treats a null method as GET. The old line currentMethod.equals("HEAD") would throw on null for any non-303 redirect, so that case could never have worked. GET is probably also what HttpRequest assumes when no method is given. The call site stores the result and logs at debug level when the method changes. Debug logging is already used at this spot for each hop.

A helper is better than patching the if/else in place. The rules are easy to read as a table of status codes, and the no-op branch disappears instead of being reworded. The helper is also easy to test on its own.

Now the Location lookup. The code calls response.getHeaders().get("Location"), a plain map lookup that depends on exact case. Elsewhere in this class, findHeaderValue already compares every header key with equalsIgnoreCase against its target names. That strongly suggests the header map keeps whatever case the server or transport used. An HTTP/2 response or a proxy that lower-cases names would send "location". The present code then finds nothing and returns the 3xx response with the message "redirect failed: no location header", even though a target was supplied.

I add a private lookup that walks the header entries in the same way as findHeaderValue. It skips null keys, which some Java HTTP stacks use for the status line, and matches "Location" ignoring case. It trims the value and returns it only if it is non-empty. The trim matters because resolveRedirectUrl checks startsWith("http://"). A value with leading whitespace would otherwise be treated as relative and probably end up as a malformed URL. I do not reuse findHeaderValue itself. It has a fixed list of NetConstants keys, logs the value it finds, and serves a different purpose. Adding "Location" to that list would change what it returns for other callers.

The third problem is a missing response. sendRequest in this same class checks whether HttpExecutor.execute returned null and returns null in that case, so the executor can apparently return nothing. executeWithRedirects calls response.getStatusCode() right away and would throw a NullPointerException. That affects the first hop as well as later ones.

Instead I build an HttpResponse for currentUrl with status -1 and a short message, logged through Logger2.w. This is the same shape the method already uses for its "too many redirects" failure, so callers get one kind of failure object with status -1 rather than an exception. Returning null to match sendRequest was an option too. But this method has never returned null, and its callers probably read the status code directly, so an error response is the safer contract.

A few edge cases. A 307 or 308 on a POST keeps POST, as before. A HEAD on a 301 or 302 stays HEAD, as before. A lower-case "get" passed in stays "get" on 301 and 302, because the helper only rewrites POST and 303. Only 303 normalises to "GET". If several header entries differ only in case, the first non-empty one in map order wins, which matches how findHeaderValue behaves. The redirect count, the MAX_REDIRECTS bound, the app key and uid headers, resolveRedirectUrl and the too-many message all stay as they are.

Two concrete cases. First, a POST whose first response is 302 with a header keyed "location" and value "/next". Today the lookup returns null, and the caller gets the 302 with "redirect failed: no location header". With the new lookup the value "/next" is found and resolved against the previous URL, and the next hop goes out as GET.

Second, a HEAD request answered by 303 with "Location: https://example.org/a". Today the second hop is a GET. With the helper it stays HEAD. A 307 for that same HEAD request stays HEAD both before and after.

Tests should cover the method helper directly. They should check 303 with GET, POST and HEAD; 301 and 302 with POST, GET and HEAD; and 307 and 308 with POST, plus a null method. Through the redirect method, they should check that a lower-case location header is followed and that a Location value with surrounding spaces resolves correctly. They should also check that a null from the executor yields status -1 with the new message instead of an exception.

The comment above executeWithRedirects currently says only that it follows at most three redirects by hand. I extend it to state the method rules, so the comment matches what the loop now does.

@@ -132,6 +132,28 @@
     return null;
   }
 
+  // Looks up the Location header regardless of how the server cased its name.
+  private static String findLocation(HttpResponse resp) {
+    if (resp == null || resp.getHeaders() == null) {
+      return null;
+    }
+    for (Map.Entry<String, String> entry : resp.getHeaders().entrySet()) {
+      String key = entry.getKey();
+      if (key == null || !key.equalsIgnoreCase("Location")) {
+        continue;
+      }
+      String value = entry.getValue();
+      if (value == null) {
+        continue;
+      }
+      value = value.trim();
+      if (!TextUtils.isEmpty(value)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
   // XOR every char with 0x7D0; the same call encodes and decodes.
   public static String xor(String value) {
     if (TextUtils.isEmpty(value)) {
@@ -170,7 +192,24 @@
     }
   }
 
-  // Follows at most three redirects by hand.
+  // Picks the method for the next hop: 303 switches to GET (HEAD stays HEAD),
+  // 301/302 turn POST into GET, 307/308 keep the method unchanged.
+  private static String nextRedirectMethod(int statusCode, String method) {
+    if (method == null) {
+      return "GET";
+    }
+    boolean isHead = "HEAD".equalsIgnoreCase(method);
+    if (statusCode == 303) {
+      return isHead ? "HEAD" : "GET";
+    }
+    if ((statusCode == 301 || statusCode == 302) && "POST".equalsIgnoreCase(method)) {
+      return "GET";
+    }
+    return method;
+  }
+
+  // Follows at most three redirects by hand. The method of each hop follows
+  // the status code: see nextRedirectMethod.
   public static HttpResponse executeWithRedirects(String initUrl, String method) {
 
     int MAX_REDIRECTS = 3;
@@ -198,6 +237,13 @@
       }
 
       HttpResponse response = HttpExecutor.execute(request);
+      if (response == null) {
+        Logger2.w("", "no response for: " + currentUrl);
+        HttpResponse failedResponse = new HttpResponse(currentUrl);
+        failedResponse.setStatusCode(-1);
+        failedResponse.setMessage("request failed: no response");
+        return failedResponse;
+      }
       int statusCode = response.getStatusCode();
 
       boolean isRedirect = (statusCode == 301 || statusCode == 302 ||
@@ -207,10 +253,7 @@
         return response;
       }
 
-      String location = null;
-      if (response.getHeaders() != null) {
-        location = response.getHeaders().get("Location");
-      }
+      String location = findLocation(response);
 
       if (TextUtils.isEmpty(location)) {
         Logger2.w("", "redirect without location: " + statusCode);
@@ -228,11 +271,11 @@
 
       Logger2.d("", String.format("", redirectCount + 1, currentUrl, absoluteUrl));
 
-      if (statusCode == 303) {
-        currentMethod = "GET";
-      } else if (currentMethod.equals("HEAD")) {
-        currentMethod = "HEAD";
-      }
+      String nextMethod = nextRedirectMethod(statusCode, currentMethod);
+      if (!nextMethod.equals(currentMethod)) {
+        Logger2.d("", "redirect " + statusCode + " switches method to " + nextMethod);
+      }
+      currentMethod = nextMethod;
 
       currentUrl = absoluteUrl;
     }
